The chat message list can show stale conversations. A first-page reload that returns nothing leaves the old entries on screen. Logging back in after a logout fetches and appends a later page instead of starting over. Fresh loads should always replace the list.

In `handleMessageBack` the early `if(null == list||list.isEmpty()) return;` runs before the `mPage<=1` branch that clears `mMessages`. So an empty first page never clears anything. Say the list holds 5 conversations and `onResume` or `refreshDataImpl` fires, and the server answers with an empty list. The adapter still shows those 5 items, and the empty view never appears. The same early return also skips `mListView.onLoadComplete(...)`. When a later page (say `mPage` is 3) comes back empty, load-more is never switched off. Each time the last item becomes visible, `onLastItemVisible` requests the same page again.

The login path has a related gap. `loginStateChangeImpl` clears `mMessages` on logout but leaves `mPage` at whatever value paging reached. On the next login `getMessagList()` asks for that page, not page 1. Because `mPage` is above 1, the response is appended, not used as a fresh list. Every other fresh-load entry point in the class (`onResume`, `onRefresh`, `refreshDataImpl`) resets `mPage = 1` first, so login should do the same.

The fix is to move the clear ahead of the emptiness check. An empty result then runs `notifyDataSetChanged()` and `onLoadComplete(false)` before returning. I considered simply calling `mMessages.clear()` inside the existing early return. I prefer moving the existing page-1 branch, because then one place decides when old data is discarded. I leave the `null == messageList` case as it is: it probably means a malformed response rather than "no conversations", and wiping the list there would be worse. In `loginStateChangeImpl` I reset `mPage` in both branches, so logout leaves a clean state and login always starts from page 1.

A test should pin these down. A page-1 empty response must leave the adapter with zero items and load-more disabled. A page-3 empty response must keep the existing items, disable load-more and leave `mPage` unchanged. A logout at page 3 followed by login must request page "1".

@@ -166,8 +166,10 @@
 	public void loginStateChangeImpl(boolean isLogin) {
 		//登录状态改变
 		if (isLogin) {
+			mPage = 1;
 			getMessagList();
 		} else {
+			mPage = 1;
 			mMessages.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -220,9 +222,15 @@
 		MessageList messageList = (MessageList) response.getResult();
 		if(null != messageList){
 		ArrayList<MessageList.Message> list = messageList.getList();
-		if(null == list||list.isEmpty()) return;
 		if(mPage<=1){
+			//首页数据，清空旧记录
 			mMessages.clear();
+		}
+		if(null == list||list.isEmpty()){
+			//没有数据，刷新显示并停止加载更多
+			mAdapter.notifyDataSetChanged();
+			mListView.onLoadComplete(false);
+			return;
 		}
 		mMessages.addAll(list);
 		mAdapter.notifyDataSetChanged();
